When a package is added, the app relays it internally as "idol_action_package_added", but the relayed broadcast carries at most a label and a package name. A receiver cannot tell a first install from an update of an app that was already there, although the system's own broadcast says which it is. Anything that should happen only once per install can therefore fire again on every update. Please have the relayed broadcast always say which case it is, as a boolean extra under "isUpdate", whether or not a label was found. The action, existing extras and delivery must stay as they are.

The receiver turns a system package-added broadcast into an in-app one with the action "idol_action_package_added". At present the outgoing bundle holds "packageName" in every case and "name" only when a usable label was found. Nothing else from the incoming intent goes along, so whatever listens inside the app has just those two strings to work with.

The missing piece is already in the incoming intent. Android sends ACTION_PACKAGE_ADDED both for a new install and for a new version of an existing package, and in the second case it sets the boolean extra Intent.EXTRA_REPLACING. onReceive never reads that extra, so the distinction is lost at the relay. A receiver further on could only recover it by keeping its own record of installed packages, which would be clumsy and easy to get wrong.

The outgoing intent is built in four separate places: once with the label, once when the label is empty or the text "null", once when the label is null, and once when the package name itself is unusable. The last three are the same statements at different indentation, and the first differs only by the "name" entry and a comment. An extra that has to be present in every case would need to be written four times, and forgetting one copy would give receivers a flag that is sometimes absent for reasons unrelated to updates.

So I want one bundle and one send. The bundle is created before the checks with the two values that always apply, the label branch only adds "name" to it, and after the checks a single intent is built and broadcast. The three fallback branches then have nothing left to do and can go. The nesting becomes a question of whether to attach a label, which is all it ever decided.

A private helper called from each of the four branches would also work, but three of those calls would be identical and would pass no label, so the branches would survive without a purpose. Sending a different action for updates is another possibility, and I reject it: existing receivers probably filter on the current action, and they would silently stop hearing about updates. An additional extra is something they can simply ignore.

For the key I use "isUpdate", in the same camel case as "packageName", and expose it as the constant EXTRA_IS_UPDATE on the receiver class, so that code in the app which wants the flag does not have to retype the string. I leave the older keys as literals, because moving them to constants serves no part of this request. I avoid calling the constant EXTRA_REPLACING, since it would sit beside the platform constant of that name while holding a different string.

Take an update of a.b.c whose label is "Demo", so the incoming intent has EXTRA_REPLACING set to true. Today the relayed bundle is name "Demo" and packageName "a.b.c", exactly what a first install of the same app produces. With the new code the bundle has those two entries plus isUpdate true, and for the first install it has isUpdate false. The two events finally look different to a receiver.

Now take a first install of a.b.c where the label lookup returns null. Today the null-label branch sends a bundle with packageName "a.b.c" alone. With the new code the label branch is not entered, the bundle still has no "name" key, and the single send at the end delivers packageName "a.b.c" and isUpdate false. An empty label or the text "null" ends the same way. An unusable package name, such as an empty string, is still forwarded as it stands, now also with the flag.

The platform extra can be absent, which is the normal case for a fresh install, so I read it with a default of false. That means the outgoing key is always present, and a receiver never has to distinguish a missing flag from a false one when the broadcast comes from here. I read the value next to the log of the action, because both describe the incoming event and neither depends on the package name, and I log it in the same style as the other values.

Delivery must not change. The single intent keeps the same action string, and setPackage still gets the app's own package name, so the broadcast remains confined to this app; the comment saying so moves with the call. There is still exactly one sendBroadcast per call of onReceive, through the context that was passed in. Two comments would become false and need rewording: the class description, which says that the other branches carry only "packageName", and the note before the package name check, which refers to a last branch that no longer exists.

A test should pin down the contents of the outgoing bundle. With a usable label it should check all three extras, once with EXTRA_REPLACING true and once with it missing. With a null label, an empty label, the label "null" and an empty package name, it should check that "name" is absent, that "packageName" is passed through, and that "isUpdate" is present and matches the input. Each case should also assert that exactly one broadcast goes out, since a leftover send in one of the branches would be the likeliest slip in this restructuring.

@@ -2,8 +2,9 @@
  * Relays a package-added broadcast as an "idol_action_package_added" broadcast aimed at this app's
  * own package. The package name is cut from the intent's data string. When that name is usable,
  * the installed app's label is looked up through IdolAppUtil and attached under "name", but only
- * if the label is non-null, non-empty and not the text "null". Every other branch still sends the
- * broadcast, carrying only "packageName".
+ * if the label is non-null, non-empty and not the text "null". The broadcast is sent in every case
+ * and always carries "packageName" and "isUpdate"; the latter is true when the package replaced a
+ * version that was already installed, and false for a first install.
  */
 package com.ixrivex.android.util.receiver;
 
@@ -19,12 +20,19 @@
 
 public class PackageAddedReceiver extends BroadcastReceiver {
 
+	// Boolean extra of the relayed broadcast: true for an update, false for a first install.
+	public static final String EXTRA_IS_UPDATE = "isUpdate";
+
 	private final String TAG = PackageAddedReceiver.class.getSimpleName();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		Logger.LOG(TAG, intent.getAction());
+
+		// The system sets this extra when the added package replaces an installed version.
+		boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		Logger.LOG(TAG, ">>>>>>++++++isUpdate =="  + isUpdate);
 		
 		Logger.LOG(TAG, ">>>>>>++++++PackageAddedReceiver："+intent.getDataString());//广播接收到的全包名
 		
@@ -35,8 +43,13 @@
 		
 		Logger.LOG(TAG, ">>>>>>++++++广播接收到包名："+packageName);//广播接收到的包名
 
+		// These extras are sent in every case; "name" is added below if a label is found.
+		Bundle bundle = new Bundle();
+		bundle.putString("packageName", packageName);
+		bundle.putBoolean(EXTRA_IS_UPDATE, isUpdate);
+
 		// An empty name or the literal text "null" skips the label lookup and is forwarded
-		// unchanged by the last branch.
+		// unchanged, without a "name" extra.
 		if (packageName != null && !packageName.equalsIgnoreCase("") 
 				&& !packageName.equalsIgnoreCase("null")) {
 
@@ -49,49 +62,18 @@
 				Logger.LOG(TAG, ">>>>>>++++++name =="  + name);
 				if (name != null && !name.equalsIgnoreCase("") &&!name.equalsIgnoreCase("null")) {
 
-					Intent intentTemp = new Intent();
-					intentTemp.setAction("idol_action_package_added");
-					// setPackage confines delivery to receivers inside this app.
-					intentTemp.setPackage(IdolUtil.getPackageName(IdolApplication
-							.getContext()));
-					Bundle bundle = new Bundle();
 					bundle.putString("name", name);
-					bundle.putString("packageName", packageName);
-					intentTemp.putExtras(bundle);
-					context.sendBroadcast(intentTemp);
+				}
+			}
+		}
 
-				} else {
-					Intent intentTemp = new Intent();
-					intentTemp.setAction("idol_action_package_added");
-					intentTemp.setPackage(IdolUtil.getPackageName(IdolApplication
-							.getContext()));
-					Bundle bundle = new Bundle();
-					bundle.putString("packageName", packageName);
-					intentTemp.putExtras(bundle);
-					context.sendBroadcast(intentTemp);
-				}
-
-			} else {
-				Intent intentTemp = new Intent();
-				intentTemp.setAction("idol_action_package_added");
-				intentTemp.setPackage(IdolUtil.getPackageName(IdolApplication
-						.getContext()));
-				Bundle bundle = new Bundle();
-				bundle.putString("packageName", packageName);
-				intentTemp.putExtras(bundle);
-				context.sendBroadcast(intentTemp);
-			}
-			
-		} else {//package name is empty
-			Intent intentTemp = new Intent();
-			intentTemp.setAction("idol_action_package_added");
-			intentTemp.setPackage(IdolUtil.getPackageName(IdolApplication
-					.getContext()));
-			Bundle bundle = new Bundle();
-			bundle.putString("packageName", packageName);
-			intentTemp.putExtras(bundle);
-			context.sendBroadcast(intentTemp);
-		}
+		Intent intentTemp = new Intent();
+		intentTemp.setAction("idol_action_package_added");
+		// setPackage confines delivery to receivers inside this app.
+		intentTemp.setPackage(IdolUtil.getPackageName(IdolApplication
+				.getContext()));
+		intentTemp.putExtras(bundle);
+		context.sendBroadcast(intentTemp);
 
 	}
 
